The summary screen ignores picks made in its drawer list. The list can report a payer and a recipient back through its notifier, but the fragment discards whatever arrives there. The screen keeps the payer and recipient it was constructed with, and nothing outside the fragment learns that the user chose differently. When the list reports a payer or recipient, the summary should adopt it and close the drawer. The host should be able to hear about the change and read back the current pair. Callers that only construct the fragment should behave exactly as they do today.

Today the fragment stores a `PayerListModel` and a `RecipientListModel` from its constructor. It hands the list a `ListModelProvider` named `stateProvider`, whose getters return the current `payer` and `recipient` fields. The comment on that provider stresses that it reads the fields on each call rather than capturing values up front. That design only pays off if the fields can change. Nothing in the fragment ever assigns them after the constructor, so the live lookup currently buys nothing.

The list talks back through the `Notifier` built in `setupList`. `execute()` closes the start drawer, and `apply(Object object1, Object object2)` has an empty body. The comment above it says plainly that any selection the list reports through `apply` is ignored. That is the gap. The list has a channel for reporting a choice, and the fragment throws the choice away.

The fix is to make `apply` hand its two arguments to a private method that adopts them. That method checks each argument with `instanceof`. A `PayerListModel` replaces `payer`, and a `RecipientListModel` replaces `recipient`. Either argument position may carry either type, because nothing fixes which slot the list uses for which model. I would rather not guess an order and silently drop a pick. If both arguments are of the same type, the second one wins, which is a simple and predictable rule.

Anything else is left alone, as it is now. That covers nulls, indexes, strings, or any other object the list might send through the same channel. A null fails `instanceof`, so a report like (payer, null) updates only the payer and keeps the existing recipient. It does not wipe the recipient out. If neither argument is recognised, the method returns before touching anything, so an unrelated `apply` call keeps today's no-op behaviour exactly.

When something is adopted, the drawer closes with `closeDrawer(Gravity.START)`, the same call `execute()` and the toggle already use. Picking an item in a navigation drawer normally dismisses it, and leaving the drawer open over a summary that just changed would feel unfinished. I guard the call with a null check on `drawerLayout`. In practice `apply` can only come from the list, which is added after `bindViews` has run. Still, the method is private and could be reused, and the check is cheap.

The host also needs to find out. The `FormView` callback is shared by many screens and has no method for this. Changing it would ripple into every implementer, so it stays as it is. Instead the fragment gets a small nested listener interface, with one method that receives the payer and recipient the fragment holds after the change, plus a setter for it. The listener is optional and starts out null. Every existing construction site calls only the four-argument constructor and never registers one, so for those callers nothing changes apart from the fields being updated and the drawer closing on a real selection.

I pass the resulting pair to the listener, not just the changed half. The host then never has to combine a partial update with state it may not hold. Two plain getters, `getPayer` and `getRecipient`, let a host that did not listen still read the current pair later, for example when it builds the next screen. The class has a public constructor and is created directly by controllers, so simple public accessors fit the style of this code.

Another approach the code suggests is to rebuild the list or the whole fragment on every pick. That is unnecessary. Because `stateProvider` already reads the fields each time, any later read from the list sees the new values without a new transaction. Re-adding the child fragment would also risk stacking a second list into `mSummaryListContainer`. Updating the fields in place is the smaller and safer move, and it is exactly what the provider's comment anticipates.

A related effect is that the adopted pair lives on the fragment instance, not in the view. If the view is torn down and `onCreateView` runs again, the fresh list is given the same `stateProvider`, so it sees the adopted payer and recipient rather than the constructor's originals. I will extend the provider's comment to say that reported selections feed back into what it returns. I will also rewrite the `apply` comment, which would otherwise become false, and update the header comment that currently says the Notifier can only close the drawer.

Two examples under the present lines. A call `apply(recipientX, payerY)` leaves `payer` and `recipient` as constructed, keeps the drawer in whatever state it is in, and tells nobody. A call `apply(3, null)` does the same. Under the new lines, the first call sets `payer` to payerY and `recipient` to recipientX. It closes the start drawer and, if a listener is registered, calls it with (payerY, recipientX); afterwards `getPayer()` returns payerY and `stateProvider.getPayers()` does too. The second call still does nothing at all, because neither 3 nor null is a recognised model.

The listener may be called while the fragment is mid-interaction, inside the list's click handling. For that reason it should not assume the drawer has finished animating shut. `closeDrawer` starts the animation and returns. A listener that navigates away immediately is fine, since the drawer belongs to this fragment's view.

A test should pin several cases down. A payer in either position is adopted, and a recipient in either position is adopted. A lone null or an unrelated object changes nothing and does not call the listener. A partial report keeps the other field. The listener receives the full post-change pair. Setting the listener to null stops notifications. The getters and `stateProvider` agree after a change. The existing test that shows the fragment from the main activity with a payer parsed from the backend must keep working untouched, since it only uses the constructor.

Finally, the names other files use stay put. That means the constructor signature, the package-visible `stateProvider` field, and the way the drawer button and toggle are wired. The screen id is still reported before views are bound, and the order `bindViews`, `setupDrawerToggle`, `setupList` in `onCreateView` is kept, so the Notifier's reliance on `drawerLayout` remains valid.

@@ -4,7 +4,8 @@
  * reads this fragment's fields on each call. onCreateView inflates the layout and reports the
  * summary screen id to the host callback. It then binds the drawer and the activity's drawer
  * button, wires the toggle, and adds the list as a child fragment. The list's Notifier can close
- * the drawer.
+ * the drawer, and a payer or recipient it reports through apply replaces the one this fragment
+ * holds; the host can listen for such changes and read the current pair back.
  */
 package com.pelmerex.expresstaxfilings.fragment;
 
@@ -39,10 +40,20 @@
     private FormView callback;
     private PayerListModel payer;
     private RecipientListModel recipient;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when the list picks a different payer or recipient for this summary. The values passed
+     * are the ones the fragment holds afterwards, so either may be unchanged from before.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(PayerListModel payer, RecipientListModel recipient);
+    }
 
     /**
      * Each call returns the current field values, not values captured when the provider was
-     * created, so the list always sees the payer and recipient this fragment now holds.
+     * created, so the list always sees the payer and recipient this fragment now holds, including
+     * any it has reported back through its Notifier.
      */
     ListModelProvider stateProvider = new ListModelProvider() {
         @Override
@@ -61,6 +72,21 @@
         this.callback = callback;
         this.payer = payerListModel;
         this.recipient = recipientListModel;
+    }
+
+    /**
+     * Registers the listener told about selections the list reports. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public PayerListModel getPayer() {
+        return payer;
+    }
+
+    public RecipientListModel getRecipient() {
+        return recipient;
     }
 
     private void bindViews() {
@@ -93,9 +119,10 @@
                 drawerLayout.closeDrawer(Gravity.START);
             }
 
-            // apply does nothing, so any selection the list reports through it is ignored.
+            // apply adopts any payer or recipient the list reports; other values are ignored.
             @Override
             public void apply(Object object1, Object object2) {
+                applySelection(object1, object2);
             }
         }, stateProvider);
 
@@ -104,6 +131,38 @@
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.add(R.id.mSummaryListContainer, payerListFragment);
         fm.commit();
+    }
+
+    /**
+     * Adopts a payer and/or recipient reported by the list, in either argument position. Values of
+     * other types, and nulls, leave the current ones in place. When something is adopted, the
+     * drawer is closed and the selection listener, if any, is told.
+     */
+    private void applySelection(Object object1, Object object2) {
+        PayerListModel newPayer = null;
+        RecipientListModel newRecipient = null;
+        for (Object object : new Object[]{object1, object2}) {
+            if (object instanceof PayerListModel) {
+                newPayer = (PayerListModel) object;
+            } else if (object instanceof RecipientListModel) {
+                newRecipient = (RecipientListModel) object;
+            }
+        }
+        if (newPayer == null && newRecipient == null) {
+            return;
+        }
+        if (newPayer != null) {
+            payer = newPayer;
+        }
+        if (newRecipient != null) {
+            recipient = newRecipient;
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(payer, recipient);
+        }
     }
 
     @Override
